While a transparency mode is on, the per-tick check for each concealed player repeats work whose answer it already has. It fetches the main-hand item twice, can ask the sword for its kind twice, tests the two player-state conditions only after the worthiness query, and records ownership of the visibility flag again although it is already recorded. This runs on every call for every player using the ability, so it should cost as little as possible. The conditions that end a mode, their timing, the upkeep and the visible result must all stay as they are.

The method that matters here is tick, which HolySwordEvents calls with a player and that player's data, probably once per server tick. When the mode is 0 it goes straight to the restore call and returns, so that path is already short. The cost I care about is the other one: a player who has a mode switched on and simply keeps it on. For that player every call evaluates the whole valid expression and then, unless an upkeep payment fails, calls updateVisibilityFlag.

The valid expression is one long conjunction. It evaluates player.m_21205_().m_41720_() for the instanceof test and then evaluates the same chain again to cast and assign sword. After that it calls sword.kind() to compare with TRANSPARENCY and, if that comparison fails, calls it again to compare with EX_DURANDAL. Nothing changes between those calls, so the second fetch can only repeat the first. The sword variable declared at the top of the method exists only to support that inline assignment.

The second piece of waste is in updateVisibilityFlag. For modes 2 and 3 it calls player.m_6842_(true) and then data.setOwnsTransparencyFlag(true), every time. After the first call the ownership value is already true, so each later write stores true over true. What the setter does beyond storing the value still has to be checked; if it also marks data as changed, the saving is larger, and if it only assigns a field, the saving is very small. Either way a read is enough in the steady state.

I take a concrete case: mode 3, an EX_DURANDAL sword in the main hand, the player worthy, both state checks passing, ownership already true, and f_19797_ equal to 41. Today the call fetches the item twice, asks for the kind twice, queries worthiness once, skips the upkeep because 41 % 20 is 1, and writes the ownership value again. With the new lines it fetches the item once, asks for the kind once, queries worthiness once, skips the upkeep for the same reason, and reads the ownership value without writing it. In both versions the mode stays 3 and m_6842_(true) is called.

The second case is a player in mode 2 with a TRANSPARENCY sword for whom m_6084_() returns false. Today the item is fetched twice and worthiness is queried before that false result makes valid false. With the state checks in front, the expression stops at its first term. Both versions then reach change with 0 and return. This path is rare, because it ends the mode, so I count the ordering as a small tidy gain and not as the main one.

Reordering a conjunction is only safe if its terms do not depend on each other and have no side effects. The result of the && chain is the same in any order, since every term has to be true. The one term I want to confirm is SwordAttunement.isWorthy: its name suggests a plain query, and it is probably one, but it will no longer run for a player who fails a state check. It should stay last, so that it is asked only for a player who already holds a fitting sword.

The tempting bigger step is to query worthiness only on the calls where f_19797_ % 20 is 0, next to the upkeep. I decide against it. A player who loses worthiness would then stay concealed for up to 19 further calls, and a mode switched on by an unworthy player could survive that long too. That is a rule change, not an optimisation. Remembering the last held item between calls has a similar problem, since it needs extra state per player and something to invalidate it, all to save one fetch.

I also keep the m_6842_(true) call unconditional for modes 2 and 3. Guarding it with the ownership value looks natural, but ownership only says that this code has set the flag, not that the flag is still set. If other code changes it in between, today's next call sets it again, and a guard on ownership would lose that. Only the ownership write gets the condition. Mode 1 still goes to the restore branch.

For the shape, I move the item test into a small private method, holdsConcealingSword, which fetches the item once with a pattern match and keeps the kind in a local. That removes the loose sword variable and leaves valid as four readable terms. Pattern matching needs Java 16 or later, and the arrow cases that the program already uses in a switch show only Java 14 or later, so the language level of the build still has to be checked. The public signatures stay the same, so the callers of tick and activate are untouched.

A test should pin down behaviour first: each of the four conditions failing alone drops the mode to 0 on that same call, and both accepted kinds keep it on. Then it should count interactions for a steady mode 3 call: one item fetch, one kind query, one m_6842_(true), and no ownership write when ownership is already true. A first call in mode 2 with ownership false must still write it once. Finally, clearing the flag from outside between two calls must still see it set again on the second.

@@ -5,6 +5,8 @@
  * Every mode change goes through change, which stores the mode, updates the player visibility
  * flag, plays a sound, sends the visual packet and syncs. ownsTransparencyFlag records whether
  * this code set the flag, so it clears only a flag it set itself.
+ * tick is the hot path. While a mode simply stays on, it looks up the held item once and leaves
+ * the ownership record alone, but it still tests every condition on every call.
  */
 package com.lanvodex.sacredgears.holysword;
 
@@ -60,16 +62,20 @@
     }
 
     public static void tick(ServerPlayer player, HolySwordData data) {
-        HolySwordItem sword;
         int mode = data.transparencyMode();
         // Still clears the flag when off, in case ownership was left set.
         if (mode == 0) {
             restoreVisibilityFlag(player, data);
             return;
         }
-        // The mode stays on only while the main-hand item is a TRANSPARENCY or EX_DURANDAL holy
-        // sword, the player is worthy, and both player-state checks pass.
-        boolean valid = (player.m_21205_().m_41720_() instanceof HolySwordItem) && ((sword = (HolySwordItem) player.m_21205_().m_41720_()).kind() == HolySwordItem.Kind.TRANSPARENCY || sword.kind() == HolySwordItem.Kind.EX_DURANDAL) && SwordAttunement.isWorthy(player) && player.m_6084_() && !player.m_5833_();
+        // The mode stays on only while both player-state checks pass, the main-hand item is a
+        // TRANSPARENCY or EX_DURANDAL holy sword, and the player is worthy. The state checks go
+        // first, so a failed one ends the test before the item or worthiness is looked up.
+        // Worthiness goes last and is asked only for a player who holds a fitting sword.
+        boolean valid = player.m_6084_()
+                && !player.m_5833_()
+                && holdsConcealingSword(player)
+                && SwordAttunement.isWorthy(player);
         if (!valid) {
             change(player, data, 0);
             return;
@@ -79,8 +85,20 @@
         if (player.f_19797_ % 20 == 0 && !data.trySpend(player, upkeep(mode))) {
             change(player, data, 0);
         } else {
+            // Reached on every call while a mode stays on, so it should not repeat writes that
+            // change nothing.
             updateVisibilityFlag(player, data, mode);
         }
+    }
+
+    private static boolean holdsConcealingSword(ServerPlayer player) {
+        // Runs on every call while a mode is on, so the item and its kind are each fetched once.
+        if (!(player.m_21205_().m_41720_() instanceof HolySwordItem sword)) {
+            return false;
+        }
+        HolySwordItem.Kind kind = sword.kind();
+        return kind == HolySwordItem.Kind.TRANSPARENCY
+                || kind == HolySwordItem.Kind.EX_DURANDAL;
     }
 
     private static int upkeep(int mode) {
@@ -118,8 +136,13 @@
     private static void updateVisibilityFlag(ServerPlayer player, HolySwordData data, int mode) {
         // Mode 1 conceals only the sword, so it leaves the player flag to the restore path.
         if (mode == 2 || mode == 3) {
+            // Set on every call, because other code may have changed the flag since the last one.
+            // Ownership alone does not prove that the flag is still set.
             player.m_6842_(true);
-            data.setOwnsTransparencyFlag(true);
+            // Ownership changes only here and in the restore path, so one write is enough.
+            if (!data.ownsTransparencyFlag()) {
+                data.setOwnsTransparencyFlag(true);
+            }
         } else {
             restoreVisibilityFlag(player, data);
         }
